The agenda list mixes up results when two loads overlap. Picking a filter while a pull-up for the next page is still running can leave filtered and unfiltered matches in one list. An alarm-status reload that races a pull-up can add page one twice. Today every response is merged using whatever `page` holds when it arrives, not the page it asked for. A response that a newer load has replaced should change nothing on screen. Each response that is used should be merged according to the page that was actually requested.

Every load in this fragment goes through `loadAgendaWithFilter`. It builds a `RequestTask`. That task's `onRequest` reads the shared `page` field when the background work runs, and its `onSuccess` reads `page` again when the answer comes back, to decide whether to clear the adapter and to move `page` forward. Several places start loads, and each first sets `page` back to 1: the pull-down listener, the filter dialog, the alarm-status event handler and `onFailRequest`. Pull-up starts a load at the current `page`. Nothing stops two of these from being in flight together, and nothing ties a response to the request that produced it.

Take a full list with page 1 loaded, so `page` is 2, and have the user pull up. While that page-2 request runs, they pick filter 3 in the dialog. The dialog sets `page` to 1 and starts the filtered request. If the filtered response lands first, `page == 1` holds, so the adapter is cleared, the filtered rows go in and `page` becomes 2. Then the page-2 response of the full list lands and sees `page == 2`, so it appends unfiltered matches below the filtered ones. If the order is reversed, the full-list page-2 rows are treated as a first page: they clear the list and set `page` to 2. The filtered rows then get appended after them. Either way the list is a mix of two different queries.

The alarm-status event gives a second case. The event sets `page` to 1 and starts a reload. A pull-up started before that reload answers also reads `page` as 1 in `onRequest`. Both requests fetch page one. The first answer clears and fills the list and sets `page` to 2. The second answer then sees `page == 2` and appends page one again, so every match appears twice under duplicated date headers.

The cause has two parts, and I want to fix both. First, the page a request asks for and the page its response is merged as can differ, because both are read from a field that other loads keep resetting. Second, a stale response is applied at all. Fixing only the first part would stop the wrong-page merge, but an old full-list answer could still land after a filter change and replace the filtered rows. Fixing only the second part would still leave `onRequest` reading a value that may have moved since the task was built.

For the first part, `loadAgendaWithFilter` will fix the requested page when the task is built. That value is 1 for a filtered load, because `getFilterList` takes no page and a filtered view only ever has the one page. For a full-list load it is the current `page`. `onRequest` passes that captured value to `getAgendaList`. `onSuccess` uses it in place of `page` for both the empty-first-page check and the clear-before-fill check. A response is then always merged as the page it actually asked for. After a non-empty full-list result, `page` becomes one past the requested page, not just incremented. Filtered results no longer touch `page` at all.

That last point differs from today. A filtered load currently advances `page`, and the existing comment calls this harmless because every fresh load resets it. With the requested page captured, leaving `page` alone is simpler and equally safe. Clearing the filter through dialog position 0 sets `page` to 1 before loading. The pull-down listener and the event handler also reset it. Nothing reads the value a filtered load would have left behind. I will rewrite that comment and the one on the `page` field so they describe the new rule.

For the second part, the fragment will keep a counter of started requests. Each call to `loadAgendaWithFilter` takes the next number and holds it in the callback. A small private check compares it with the counter. Both `onSuccess` and `onFail` return straight away when their request is no longer the latest. I prefer this to cancelling the running task, because the fragment only ever calls `execute()` on `RequestTask`. A counter needs nothing from that class and works the same whether the stale request ends in success or failure.

A dropped response must also skip `pullListView.onRefreshComplete()`. If an event-driven reload overtakes a pull-down, ending the refresh animation belongs to the newer request, which will call it itself. If the stale one called it, the spinner could stop while the real load is still running. The same applies to the loading helper. A stale failure must not put the retry view over rows that a newer request is about to fill, and a stale empty result must not show the empty-list view.

`onStartCallBack` stays as it is. It runs as the task starts, and at that moment the task is the latest by definition. `onFailRequest` also needs no change of its own: it starts a fresh load, which takes a new number and so supersedes anything still in flight.

Now the two examples again under the new rules. In the filter case, the page-2 full-list request gets number n and the filtered request gets n+1. Whichever answers first, the page-2 answer is ignored. The filtered answer was built with requested page 1, so it clears the list and fills only filtered rows, and `page` stays at the 1 the dialog set. In the event case, the event reload gets n and the later pull-up gets n+1, with requested page 1 captured from the reset field. The event's answer is dropped. The pull-up's answer clears the list, fills page one once and sets `page` to 2. No duplicate rows appear.

There are edge cases in the other order. A pull-up started after a reload has already answered behaves as before: it captures the advanced `page` and appends. A pull-down started during a pull-up makes the pull-up stale. The pull-down reloads page one with the current filter, which is what the user asked for. Pull-up cannot overlap a filtered load in the usual way, because selecting a filter switches the list to pull-from-start only. Even if that ever changes, the captured page of 1 and the counter keep the rows consistent.

The empty-result branches keep their meaning. "First page" now means that the request asked for page one, not that the shared field happened to be 1 when the answer came back. An empty filtered result still shows the empty-list view, as it does today. An empty later page of the full list still only shows the toast and leaves `page` where it was. The missing-result branch also still leaves `page` unchanged.

The class header and the `page` field comment both promise things about shared state. I will add a sentence to the header saying that only the most recent request's response is applied. I will also document the new counter where it is declared. The other comments that mention resetting `page`, in the pull-down listener and the event handler, stay true, because those places still reset it before a fresh load.

A test should start two loads, finish them in both orders and check the adapter holds only the rows of the later load. It should also pin the event-plus-pull-up case: page one's rows must appear exactly once and `page` must end at 2. A third check should finish a filtered load and assert `page` is unchanged. A fourth should fail a superseded request and assert the retry view is not shown and the refresh is not completed by it.

@@ -5,7 +5,8 @@
  * competitionId is the filter chosen in the dialog, or null for all matches. A floating button
  * opens the filter dialog, and pulling down or up reloads or extends the list. The fragment
  * registers with EventBus in onCreate, unregisters in onDestroy, and reloads when an alarm-status
- * refresh event arrives.
+ * refresh event arrives. Loads may overlap, so each request is numbered and only the response of
+ * the most recently started one is applied; it is merged as the page that request asked for.
  */
 package com.tortatix.dota2app.competiton.agenda;
 
@@ -59,10 +60,18 @@
     private Context context;
 
     /**
-     * Raised by one after each non-empty result, so after page 1 loads the next pull-up asks for
-     * page 2.
+     * Next page of the full list. A non-empty full-list result sets it to one past the page that
+     * request asked for, so after page 1 loads the next pull-up asks for page 2. Filtered results
+     * leave it alone.
      */
     private int page = 1;
+
+    /**
+     * Number of the most recently started request. Every load takes the next number, and a
+     * response is applied only while its number is still this one, so an earlier, slower request
+     * can neither replace nor extend the rows of a later one.
+     */
+    private int latestRequest = 0;
 
     /**
      * Dialog position of the chosen filter, or null when the full list is shown.
@@ -211,11 +220,14 @@
     }
 
     /**
-     * Runs one request. A non-null filter fetches getFilterList(filter); otherwise the current
-     * user's list is fetched at page, and page is read when onRequest runs, not when the task is
-     * built.
+     * Runs one request. A non-null filter fetches getFilterList(filter), which is always treated
+     * as page 1; otherwise the current user's list is fetched at page. The page is fixed when the
+     * task is built, so a later reset of page changes neither what this request asks for nor how
+     * its rows are merged. Starting a request makes every earlier one stale.
      */
     private void loadAgendaWithFilter(final boolean showLoading, final Integer filter) {
+        final int requestPage = filter != null ? 1 : page;
+        final int requestNumber = ++latestRequest;
         new RequestTask<>(context, new RequestTask.RequestCallback<AgendaListInfo>() {
             @Override
             public boolean onStartCallBack() {
@@ -235,11 +247,17 @@
                 return filter != null ?
                         new CompetitionDownloader(context).getFilterList(filter) :
                         new CompetitionDownloader(context).getAgendaList(AuthManager.getInstance
-                                (context).getUser173Id(), page);
+                                (context).getUser173Id(), requestPage);
             }
 
             @Override
             public void onSuccess(Result<AgendaListInfo> result) {
+                // A response whose request a later load has superseded is dropped whole: it does
+                // not end the pull animation or touch the rows, the loading views or page, since
+                // the later request does all of that itself.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 pullListView.onRefreshComplete();
                 // A missing result or payload shows the no-result retry view and leaves page
                 // unchanged.
@@ -250,20 +268,22 @@
                 // An empty first page shows the empty-list view; an empty later page keeps the rows.
                 // Either way page is left unchanged.
                 if (result.getResult().getDataList() == null || result.getResult().getDataList().size() <= 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         getLoadingHelper().showRetryView(R.drawable.comment_no_list,getString(R.string.competition_agenda_null));
                     } else {
                         ToastManager.getInstance(context).showToast(getString(R.string.no_more_retry_tips), false);
                     }
                     return;
                 }
-                // Page one replaces the existing rows and later pages are appended. Filtered loads
-                // also advance page, which is harmless because every fresh load sets it back to 1
-                // first.
-                if (page == 1 && adapter != null) {
+                // The page this request asked for decides the merge: page one replaces the
+                // existing rows and later pages are appended. Only full-list results move page on;
+                // a filtered list is always fetched whole as its first page and leaves page alone.
+                if (requestPage == 1 && adapter != null) {
                     adapter.clearData();
                 }
-                page++;
+                if (filter == null) {
+                    page = requestPage + 1;
+                }
                 List<AgendaListInfo.DataEntity.AgendasEntity> temp = new ArrayList<>();
                 for (AgendaListInfo.DataEntity data : result.getResult().getDataList()) {
                     // Each date group becomes a header entry of type 1 followed by its matches, so
@@ -281,11 +301,23 @@
 
             @Override
             public void onFail(Result<AgendaListInfo> result) {
+                // A superseded request must not cover the later request's rows with the retry view
+                // or end its pull animation.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 pullListView.onRefreshComplete();
                 getLoadingHelper().showRetryView(getString(R.string.result_error_default_retry_tips));
             }
         }).execute();
 
+    }
+
+    /**
+     * Tells whether the request with the given number is still the most recently started one.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
     }
 
     @Override
